The group screen can show the wrong group's chart and averages in its header. Each call to filter() sends a new chart request, but nothing stops the request from an earlier call. If the user opens group 12 and then group 4 before 12's chart arrives, a late response for 12 can land in the header. The screen then shows group 12's chart and averages above group 4's keywords and title.

Only the chart and averages of the group last filtered should ever reach the header. A request for a group that has since been replaced should be cancelled, or ignored if it still answers.

Right now filter() reads the ids from the intent and puts a placeholder in the header's chart slot through invalidateChart(). It then rebuilds the keyword list and adds a new EvtetixJsonObjectRequest to the shared queue. The listener parses the response, fills groupAverages in place and attaches the chart to chartWithAverages. The request is a local variable, so once requestQueue.add(getGroupChart) returns, the object has no other handle to it. The listener also never checks whether the group it was built for is still the one on screen.

The header is one long-lived view, inflated once in the constructor, and groupAverages is one long-lived object bound to the averages view. So every response from every filter() call writes to the same place. The placeholder swap only covers the case where a response arrives before the next filter(). It does nothing when responses come back out of order.

Here is a concrete case with account 3 and website 7. The user taps group 12, so filter() requests accounts/3/websites/7/groups/12/chart.json. Before that returns, the user goes back and taps group 4, which requests accounts/3/websites/7/groups/4/chart.json and puts up a fresh placeholder. If group 4's response comes first and group 12's comes second, the header ends up with group 12's chart and averages. The list holds group 4's keywords and the title says group 4. Nothing ever corrects this until the next filter().

A second, quieter case comes from how filter() is reached. The click listener calls it, and KeywordsAndGroupsFilter calls it again from its response once the full list is filled. So the same group can be filtered twice in a row, giving two requests for the same path that may be sent with different engine ids. Both responses attach a chart. The first may be for the engine id that the website load has since replaced, and if it arrives last it wins.

I want the header to reflect only the latest filter() call. I am doing this in two layers. First, I keep the request from the latest call in a field, pendingChartRequest, and cancel it at the start of the next filter(). Volley's Request.cancel() is public, and the queue already accepts EvtetixJsonObjectRequest, so it is a Volley request. Volley delivers responses on the main thread and probably skips requests marked cancelled at delivery time. Cancelling from filter(), which also runs on the main thread, should therefore stop the old listener from running at all. It also saves the network work when the response has not arrived yet.

Second, I am not relying on cancellation alone. The request class is the program's own, and I would still have to check that it keeps Volley's delivery path untouched. So each filter() increments a counter, chartGeneration, and the listener captures the value its call produced as a final local. When the response arrives, the listener returns at once if the captured value no longer equals the field. That check is the actual guarantee. Cancellation is the cheap way to make it rarely needed.

The code offers a tempting alternative: have the listener compare the group id it requested with the current groupId field. That fails in the double-call case above, because the group id is the same while the engine id differs. A per-call counter separates calls no matter which parameters changed. The counter needs no locking, since filter() and the listener both run on the main thread.

The order inside the listener matters. Today groupAverages.fillWithData runs inside the same try as the chart parsing, before any attach decision. A stale response that only gets its chart suppressed would still overwrite the averages. Returning at the very top of onResponse, before serie is even declared, keeps both the averages and the chart untouched. The existing rules about partial failures still hold for the current request: the chart attaches even if averages fail, and the placeholder stays if the chart fails.

When the current request's response is handled, the listener clears pendingChartRequest, since there is nothing left to cancel. On an error response the field keeps pointing at a finished request. That is harmless, because cancelling a finished Volley request only sets its cancelled flag. So cancelPendingChartRequest() can cancel whatever is there and clear the field without checking its state.

The cancel and the counter increment go before invalidateChart(), not near the request. That way the old request is dead before the placeholder goes up. No window exists where an old listener could run after the placeholder is in place but before the counter moves. Everything between those lines and the listener's creation is synchronous, so the captured generation is the one the new request is sent under.

Callers see no change in how they use the class. filter() keeps its signature, the click listener and WebsiteActivity's constructor call work as before, and the URL, method and engine id of the request stay the same. The only difference anyone can notice is that a superseded chart response no longer changes the header. In the rapid-switch example, group 12's request is cancelled when group 4 is filtered. Generation moves from 1 to 2, and if 12's response still gets through, 1 does not equal 2, so it returns without touching groupAverages or chartWithAverages. Group 4's response then attaches normally.

Two comments have to be brought in line. The file header says filter() requests the group chart; it should also say that earlier requests are cancelled or ignored. The field doc on groupAverages says it is filled by the chart response; it should say the latest chart request, since that is now the only one allowed to fill it. The comment above invalidateChart() stays correct as it is.

One limit remains and I will leave it explicit. Between filter() and the first response for the new group, the averages view still shows the previous group's numbers. Averages is only ever filled here, never reset. Clearing it would need an API on Averages that I would have to check first, and it is a separate display concern from responses landing on the wrong group.

A test should cover three things. First, after two quick filter() calls for different groups, the first request reports isCanceled(). Second, invoking the first call's listener by hand after the second filter() leaves groupAverages unfilled and the placeholder still at index 0 of the header. Third, a single filter() followed by its own response still attaches the chart and fills the averages, so the common path is unchanged.

@@ -2,7 +2,9 @@
  * Shows the keywords of one group under a header that holds the group's chart and averages. The
  * constructor inflates that header once and binds the group list view to the activity's shared
  * group list. filter() reads the group and website ids from the intent, rebuilds the group list
- * from the activity's full list, and requests the group chart. Because it filters the shared full
+ * from the activity's full list, and requests the group chart; a chart request from an earlier
+ * call is cancelled, and its response is ignored if it still arrives, so the header only shows
+ * the chart and averages of the group last filtered. Because it filters the shared full
  * list, filter() only finds keywords after KeywordsAndGroupsFilter has filled that list, which is
  * why that class calls it from its response.
  */
@@ -44,10 +46,21 @@
 
 public class GroupFilter {
 	/**
-	 * Filled in place by the chart response; it is given to the AveragesRefresher together with
-	 * the header's averages view.
+	 * Filled in place by the response to the latest chart request; it is given to the
+	 * AveragesRefresher together with the header's averages view.
 	 */
 	private final Averages groupAverages;
+
+	/**
+	 * The chart request sent by the latest filter(), cancelled when filter() runs again.
+	 */
+	private EvtetixJsonObjectRequest pendingChartRequest;
+
+	/**
+	 * Counts filter() calls. A chart response only touches the header when the count it was
+	 * requested under is still the current one.
+	 */
+	private int chartGeneration;
 	private ListableAdapter adapter;
 
 	private SectionedListAdapter<ListableAdapter> sectionedAdapter;
@@ -129,6 +142,11 @@
 				scroll.scrollTo(0, scroll.getTop());
 			}
 		});
+
+		// The chart request of an earlier call is dropped first; otherwise its response could
+		// replace the placeholder with that earlier group's chart and averages.
+		cancelPendingChartRequest();
+		final int requestGeneration = ++chartGeneration;
 
 		// The previous chart is swapped for a placeholder before the request, so an old group's
 		// chart does not stay in view while the new one loads.
@@ -170,6 +188,14 @@
 				.setListener(new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// A later filter() has already put its own placeholder in the header and
+						// sent its own request, so this response belongs to a group no longer
+						// shown and must not fill the averages or attach its chart.
+						if (requestGeneration != chartGeneration) {
+							return;
+						}
+						pendingChartRequest = null;
+
 						ChartSerie serie = null;
 
 						try {
@@ -192,7 +218,17 @@
 		EvtetixJsonObjectRequest getGroupChart = new EvtetixJsonObjectRequest(
 				requestBuilder);
 
+		pendingChartRequest = getGroupChart;
 		requestQueue.add(getGroupChart);
+	}
+
+	private void cancelPendingChartRequest() {
+		// Cancelling a request whose response was already delivered does nothing, so the field
+		// can be cleared without checking the request's state.
+		if (pendingChartRequest != null) {
+			pendingChartRequest.cancel();
+			pendingChartRequest = null;
+		}
 	}
 
 	private void invalidateChart() {
